The seat assignment panel goes stale while it stays open. A refresh changes only which passengers are listed: the seat count in the header, the selected seat, the page index, the seat quote and the check-in passengers all stay as they were when the panel was first filled. If the panel's view is recreated, the list comes up empty. A refresh should bring the whole panel in line with what the host reports now, without losing the scroll position. If no seat is selected at that moment, rows keep the seat details they have. A recreated view should show its passengers again.

The panel holds almost no state of its own, so it is only as correct as its last read from the host. At present those reads happen at different times. `selectedPaxNames` is read on every `setAssignAdapter` call, but `passengerList` is read once in `onCreateView`, and the selected seat, page index and seat quote are read for the adapter only in the branch that runs while `adapter` is null. The header count is read in `setViews`, which `refreshAdapter` never calls.

A short example shows the effect. Say the panel opens with a seat count of 1 while the host's selected seat is 12A. The header shows "1 " followed by the label, and the adapter is constructed with 12A. The user then moves to 14C, the host's count becomes 2, and the host calls `refreshAdapter`. Under the present lines `adapter` is not null, so only `setData` runs: the header still starts with 1 and the adapter still holds the object for 12A. Rows are then probably offering the wrong seat, which in a check-in flow is worse than a cosmetic slip.

The second problem comes from the same null test. The layout manager and the adapter are attached to `recyclerView` only when the adapter is first built. The seat map fragment creates this panel with `newInstance` and later looks it up in its child fragment manager, so one instance can probably live through more than one view. When `onCreateView` runs a second time, `ButterKnife.bind` points `recyclerView` at a fresh widget, `adapter` is still set, and the code goes straight to `setData`. The fresh widget never gets a layout manager or an adapter, so it draws nothing.

I see two separate jobs tangled together here: wiring a list to a view, and keeping the adapter's content current. The first belongs to each view and the second to each refresh. I split them, so `onCreateView` calls a new `setRecyclerView` that always makes a `LinearLayoutManager` and attaches whatever adapter exists, and `setAssignAdapter` decides only between swapping data and replacing the adapter. On the first view the adapter is still null, which `RecyclerView.setAdapter` accepts.

For the seat, page and quote, the neatest option would be setters on `SeatAssignAdapter`, but the only ways I see it being fed here are its constructor and `setData`. Adding setters means changing another class and whatever its rows do with those values. Building a new adapter when the values differ uses the constructor exactly as it is used today and keeps the work inside the fragment.

Rebuilding on every refresh would be simpler still, and I considered it. It would throw away all row views for the common case where only the passenger selection changes, and any state the adapter itself holds would go too. So I remember the three values the adapter was built with, in `shownSeat`, `shownSeatQuote` and `shownPageIndex`, and compare them with the host's answers. When all three match, the path is the same `setData` call as now.

I compare the seat and the quote by reference. I don't want to rest on whether `CheckInSeat` defines equality, and reference is the question that matters: if the host changes the same object in place, the adapter already holds that object. If the host hands out a fresh object with equal content, the cost is one extra rebuild, which shows correct data anyway.

The awkward case is a refresh that arrives when the host has no selected seat. The host may well clear its selection once a seat has been assigned, and then ask for a refresh. Today the rows keep the seat they were built with, and the adapter is probably not prepared to be rebuilt around a null seat. So a null seat means the adapter is not outdated, even if the page index or the quote has moved on. The three values then stay a matching set instead of mixing an old seat with a new page. A very first build with a null seat passes null through, just as the present constructor call would.

Replacing an adapter has a visible side effect: the list drops its rows and starts again from the top. With a long passenger list that would be an irritating jump in the middle of assigning seats. I take the layout manager's saved state before `setAdapter` and give it back afterwards. On the first build there are no rows, so the saved state carries no usable position and the list starts at the top as it does now.

The passengers should follow the host as well. If the host stores a new check-in response after a change, the present `passengerList` still points at the old one. Moving that read next to the `selectedPax` read means both come from the same moment. It still takes the first flight only. It does mean a refresh needs the response to be available, which the first fill already requires; I would check that the host never clears it while the panel is open.

The header needs its own small method, because `setViews` also handles the clear-all label and its visibility, which have no reason to run again. `setHeaderCount` holds the format call unchanged, and both `setViews` and `refreshAdapter` use it. In the example above, the refresh now gives a header beginning with 2 and an adapter constructed with 14C, while a refresh where nothing but the selected names moved leaves the same adapter in place.

Since the adapter now deliberately outlives a view, it should not keep the dead one alive. An attached `RecyclerView` registers itself as an observer of its adapter, so `onDestroyView` detaches it before calling the parent. If a refresh lands between two views, it works on the old widgets, which nobody is looking at, and the next `onCreateView` attaches the current adapter and fills it again. The layout manager must be new for each view, because one instance cannot be shared between two lists.

The public surface stays put. `refreshAdapter` keeps its name and signature, the listener interface gains no method, and `newInstance` is untouched, so the seat map fragment needs no change. Several comments would become false, though: the file header says the list is rebuilt in the same adapter, the field comment says later calls only swap data, and the method comment says the seat info is passed once. Those have to be rewritten along with the code.

Tests should use a fake host whose answers can be altered between calls. The first case changes the count and the seat, refreshes, and expects a new header and a different adapter on the list. The second changes only the selected names and expects the same adapter instance. The third returns a null seat with a different page index and again expects the same instance. The fourth destroys and recreates the view and expects the new list to have both a layout manager and the adapter. A last one scrolls down, changes the seat, refreshes, and checks that the first visible row is unchanged after layout.

@@ -2,15 +2,17 @@
  * Shows the passengers picked for seat assignment in a bottom panel of the check-in seat map and
  * passes each seat added or removed there back to the host activity. Nearly all data comes from
  * that host, which onAttach casts to SeatAssignFragmentListener, so onAttach must run before
- * onCreateView. onCreateView reads the first flight's passengers and hands them to the presenter,
+ * onCreateView. Each time the panel is filled, the first flight's passengers go to the presenter,
  * which keeps only the names the host has selected and filters that list again before it reaches
- * SeatAssignAdapter. The host calls refreshAdapter after a seat change to rebuild the list in the
- * same adapter.
+ * SeatAssignAdapter. The host calls refreshAdapter after a seat change; that reads everything from
+ * the host again and replaces the adapter only when the selected seat, page index or seat quote
+ * has changed.
  */
 package com.alviren.booking.ui.checkin.seatselection.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,23 @@
      */
     private Context context;
     /**
-     * Null until the first setAssignAdapter call builds it; later calls reuse it and only swap its
-     * data.
+     * Null until the first setAssignAdapter call builds it; later calls swap its data, or replace
+     * it when the host values it was built with are out of date. It outlives the view.
      */
     private BaseAdapter adapter;
+    /**
+     * The host values the current adapter was built with; the three are always set together.
+     */
+    private CheckInSeat shownSeat;
+    private CheckInSeatMap shownSeatQuote;
+    private int shownPageIndex;
+    /**
+     * Read again from the host's check-in response on every setAssignAdapter call.
+     */
     private List<Passenger> passengerList;
+    /**
+     * New for every view, since one layout manager cannot serve two lists.
+     */
     private LinearLayoutManager mLayoutManager;
     /**
      * Set in onAttach; the host activity must implement this interface or the cast throws
@@ -122,29 +136,72 @@
     }
 
     /**
-     * Needs presenter and passengerList set first, which onCreateView does. The seat info, page
-     * index and seat quote are passed only when the adapter is built, so later refreshes change
-     * just the passenger list.
+     * Needs presenter and mLayoutManager set first, which onCreateView does. The adapter takes the
+     * seat info, page index and seat quote only when it is built, so a change in any of them needs
+     * a new adapter; otherwise just the passenger list is swapped.
      */
     private void setAssignAdapter() {
+        List<Passenger> seatAssignPassengers = readSeatAssignPassengers();
+        if (adapter == null || isAdapterOutdated()) {
+            buildAssignAdapter(seatAssignPassengers);
+        } else {
+            adapter.setData(seatAssignPassengers);
+        }
+    }
+
+    /**
+     * Only the first flight's passengers are listed; the response comes from the host, so onAttach
+     * must already have run.
+     */
+    private List<Passenger> readSeatAssignPassengers() {
+        passengerList = ((CheckInFlight) getPaxDetailResponse().getJourneyDetails().getFlights().get(0)).getPassengers();
         selectedPaxNames = assignFragmentListener.selectedPax();
         List<Passenger> mannuallySeatedPassengers = presenter.selectPassengers(passengerList, selectedPaxNames);
-        List<Passenger> seatAssignPassengers = presenter.getFilteredPassengerList(mannuallySeatedPassengers);
-        if (adapter == null) {
-            adapter = new SeatAssignAdapter(seatAssignPassengers, assignFragmentListener.getSelectedSeatInfo(), assignFragmentListener.getPageIndex(), assignFragmentListener.getSeatQuote());
-            adapter.setOnListItemClickListener(this);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setData(seatAssignPassengers);
-        }
-    }
-
-    private void setViews() {
+        return presenter.getFilteredPassengerList(mannuallySeatedPassengers);
+    }
+
+    /**
+     * While the host has no selected seat, the rows keep the seat, page and quote they have.
+     */
+    private boolean isAdapterOutdated() {
+        CheckInSeat selectedSeat = assignFragmentListener.getSelectedSeatInfo();
+        if (selectedSeat == null) {
+            return false;
+        }
+        return selectedSeat != shownSeat
+                || assignFragmentListener.getSeatQuote() != shownSeatQuote
+                || assignFragmentListener.getPageIndex() != shownPageIndex;
+    }
+
+    private void buildAssignAdapter(List<Passenger> seatAssignPassengers) {
+        shownSeat = assignFragmentListener.getSelectedSeatInfo();
+        shownSeatQuote = assignFragmentListener.getSeatQuote();
+        shownPageIndex = assignFragmentListener.getPageIndex();
+        adapter = new SeatAssignAdapter(seatAssignPassengers, shownSeat, shownPageIndex, shownSeatQuote);
+        adapter.setOnListItemClickListener(this);
+        // A new adapter would send the list back to the top, so the position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Attaches the adapter kept from an earlier view; for the first view it is still null.
+     */
+    private void setRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setHeaderCount() {
         // Seat count first, then the localized label; a count of 2 gives "2 " followed by the
         // label.
         tvHeader.setText(String.format("%s %s", assignFragmentListener.getSeatCount(), ViewUtils.getResourceValue("Seat_selectCount")));
+    }
+
+    private void setViews() {
+        setHeaderCount();
         tvClearAll.setText(ViewUtils.getResourceValue("Seat_clear_all"));
         // The label is set even though the view is hidden.
         tvClearAll.setVisibility(View.GONE);
@@ -157,15 +214,23 @@
         ButterKnife.bind(this, view);
         // Must come before setAssignAdapter, which uses the presenter to filter passengers.
         presenter = new SeatAssignPresenterImpl(this);
-        // Only the first flight's passengers are listed; the response comes from the host, so
-        // onAttach must already have run.
-        passengerList = ((CheckInFlight) getPaxDetailResponse().getJourneyDetails().getFlights().get(0)).getPassengers();
+        // Must also come before setAssignAdapter, which needs the layout manager made here.
+        setRecyclerView();
         setAssignAdapter();
         setViews();
         setVectorDrawables();
         return view;
     }
 
+    /**
+     * The adapter is kept for the next view, so the old list must stop observing it.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -222,10 +287,12 @@
     }
 
     /**
-     * Call only after onCreateView, since the first build writes to recyclerView.
+     * Brings the list and the header count in line with the host. Call only after onCreateView,
+     * since it writes to the views.
      */
     public void refreshAdapter() {
         setAssignAdapter();
+        setHeaderCount();
     }
 
     @Override
